The grid adapter takes its two text colours only at construction. When the screen's card theme changes, for example after the user picks a new colour scheme, the only way to recolour the company grid is to build and attach a whole new adapter. Callers should be able to change the type and value colours on the existing adapter, see the visible cells redraw, and read back the colours in use.

Right now the constructor copies typeColorCompany and typeColor into package-private fields. getView applies them on every bind: it calls setTextColor(typeColorCompany) on type_website and setTextColor(typeColor) on value_website. Nothing else touches those fields. A caller that wants other colours has two choices. It can build a new GridComapnayAdapter and attach it to the grid again. Or, from the same package only, it can write the fields directly, and then nothing happens until the grid happens to rebind its cells, because the adapter never tells the grid that anything changed.

Because getView sets both colours on every call, on fresh and recycled cells alike, recolouring needs no work inside getView. It is enough to store the new values and call notifyDataSetChanged, which BaseAdapter already provides. The grid then calls getView again for its visible positions and each cached ViewHolder gets the new colours. I prefer one setColors(int, int) method to two separate setters. The two colours normally change together as a theme, and separate setters would mean two notifyDataSetChanged calls and two redraws for a single change. Making the fields public is the other option the code points to, but it still leaves the redraw to every caller. I keep the fields and their names as they are so that code in the same package that reads them still compiles.

An edge case is a call with the colours already in use. In that case I return early without notifying, so a theme listener that fires repeatedly does not make the grid rebind for nothing. I also add getTypeColorCompany and getTypeColor so that a caller can compare against or restore the current scheme without keeping its own copy. The header comment says the colours are "given at construction", which stops being the whole story. I extend it to mention that setColors can replace them and redraws the cells. The field comment that explains which colour goes to which text view stays correct.

For example, take an adapter built with typeColorCompany = 0xFFFF0000 and typeColor = 0xFF000000. Today, type texts stay red and value texts black for the adapter's whole life unless it is replaced. With the new method, setColors(0xFFFFFFFF, 0xFF888888) stores both values and notifies. The next getView for position 0 paints its type_website white and its value_website grey, and getTypeColorCompany() returns 0xFFFFFFFF. A second call to setColors(0xFFFFFFFF, 0xFF888888) changes nothing and sends no notification.

A test should pin down three things. After setColors, both getters return the new values. A registered DataSetObserver gets exactly one onChanged call for a real change and none when the same pair is passed again. A view returned by getView after the change carries the new text colours in its type_website and value_website views.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that each show one DataModel's type and value text, in two colours given at
- * construction. getView inflates R.layout.itemgrid only when no recycled view is passed in. It
+ * construction and replaceable later with setColors, which redraws the visible cells. getView
+ * inflates R.layout.itemgrid only when no recycled view is passed in. It
  * caches the cell's two text views in a ViewHolder stored as the view's tag, so recycled cells
  * just get new text and colours.
  */
@@ -45,6 +46,33 @@
         this.company_info_list = company_info_list;
         this.typeColorCompany = typeColorCompany;
         this.typeColor = typeColor;
+    }
+
+    /**
+     * Replaces the type and value text colours and asks the grid to redraw its cells. Does nothing
+     * when both colours are already the ones in use.
+     */
+    public void setColors(int typeColorCompany, int typeColor) {
+        if (this.typeColorCompany == typeColorCompany && this.typeColor == typeColor) {
+            return;
+        }
+        this.typeColorCompany = typeColorCompany;
+        this.typeColor = typeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour currently applied to the type text of each cell.
+     */
+    public int getTypeColorCompany() {
+        return typeColorCompany;
+    }
+
+    /**
+     * Colour currently applied to the value text of each cell.
+     */
+    public int getTypeColor() {
+        return typeColor;
     }
     @Override
     public int getCount() {
